In the cart list, the title of each goods entry is one run of text in a single style: the name, the weight and unit for weighed goods, and the SKU attribute all look alike. In a long cart it is hard to see where the name ends, and a weight is easily read as part of it. We want the goods name to stay prominent, the weight to stand out, and the attribute to look secondary with smaller grey text. The wording, order and spacing of the title must stay exactly as they are now.

At present the title is a plain string. The row first gets the name, two spaces and the SKU attribute, and when getIs_weigh() is 1 a later statement overwrites nameTv with the name, a space, the weight and unit, two spaces and the attribute. A plain string has no way to mark its parts, so the whole title takes whatever style the text view has. The only hints of structure are one or two spaces, which is little help when names themselves contain spaces or digits.

The double assignment also matters here. The title format lives in two places, tied together by a comment saying the weighed branch has to come after the first assignment. If I styled the title where it stands, I would have to style the attribute twice and keep both versions in step. So I want one method that assembles the title, with the weight as an optional middle part, and a single setText call in convert. The ordering constraint then disappears, and the comment that warns about it goes too. The weighed branch keeps its real job, which is the weighTv badge.

For the styling I use the platform's spans on a SpannableStringBuilder. The alternative is separate text views for name, weight and attribute, but that means changing the row layout, and three views do not wrap together as one sentence does. HTML markup would be shorter, but it collapses repeated spaces and would interpret any angle bracket or ampersand in a goods name. Spans leave the characters alone, which is exactly what is wanted. The weight gets bold, and the attribute gets a grey foreground and a relative size of 0.85, so it still follows the text size of the view. I keep the grey and the scale as constants in the adapter, since nothing else needs them yet.

Take a weighed entry named "Apple" with weight 0.5, unit "kg" and attribute "red". Today nameTv is first set to "Apple  red" and then to "Apple 0.5kg  red", all in one style. With the new method it is set once to "Apple 0.5kg  red", with bold over positions 6 to 11 and grey, smaller text over 13 to 16. The same entry sold by piece gives "Apple  red" both before and after, with the attribute style over 7 to 10 and no bold at all.

Some details of the current concatenation need care. Joining strings turns a missing value into the word "null" rather than failing, while the builder's constructor and append are not so forgiving, so I keep converting each part by string concatenation before handing it over. That preserves today's text for odd data instead of introducing a crash. An empty attribute is also plausible for goods with only one variant. An exclusive span over zero characters is rejected by the builder with an error in the log, so the helper simply returns when there is nothing to append. The two separating spaces remain in that case, as they do now.

Row recycling is not a concern, because every bind replaces the full content of nameTv, and spans belong to the text, not to the view. Each bind must create fresh span objects, though, since the builder is new every time and sharing them between titles gains nothing worth having. OrderGoodsActivity, ReadGoodsActivity and OrderGoodsFragment all construct the adapter with no arguments, so they pick up the new look without any change on their side.

A test should pin the text first: for a weighed and an unweighed entry, the string form of the title must equal the current concatenation, double spaces included. Then it should check the span ranges from the example, that an unweighed entry has no bold span, and that an empty attribute yields a title with no attribute spans. These need the real Android text classes, so they probably belong in an instrumented test. The shade of grey against the row background still has to be checked by eye.

@@ -6,6 +6,12 @@
  */
 package com.melrenia.xysmartdr.module.dinding.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +23,10 @@
 import com.melrenia.xysmartdr.utils.ArithmeticUtils;
 
 public class ShopCartListAdapter extends BaseQuickAdapter<ShopCartInfoBean.GoodsListBean, BaseViewHolder>{
+
+    // Look of the SKU attribute in the title: grey, and smaller than the goods name.
+    private static final int ATTR_COLOR = 0xFF999999;
+    private static final float ATTR_SCALE = 0.85f;
 
     /**
      * Every row inflates item_shop_cart_list.
@@ -35,9 +45,7 @@
         helper.addOnLongClickListener(R.id.reduceIv);
         helper.addOnLongClickListener(R.id.addIv);
 
-        // The default title is the name plus the SKU attribute. The weighed branch below
-        // overwrites it, so that branch must stay after this line.
-        helper.setText(R.id.nameTv, item.getGoods_name()+"  "+item.getGoods_sku().getGoods_attr());// 名称
+        helper.setText(R.id.nameTv, buildTitle(item));// 名称
 
         ImageView goodsImageIv = helper.itemView.findViewById(R.id.goodsImageIv);
         GlideHelper.INSTANCE.loadImage(goodsImageIv, item.getImage());
@@ -56,11 +64,39 @@
         if (item.getIs_weigh()==1){ //是否是 称重 1是，0不是
             helper.setGone(R.id.weighTv,true);
             helper.setText(R.id.weighTv,"称重."+item.getUnit());//单位
-            // For weighed goods, the weight and unit go right after the name. A weight of 0.5 and
-            // unit kg give "name 0.5kg  attr".
-            helper.setText(R.id.nameTv,item.getGoods_name()+" "+item.getWeigh_num()+item.getUnit()+"  "+item.getGoods_sku().getGoods_attr());
         }else {
             helper.setGone(R.id.weighTv,false);
         }
     }
+
+    /**
+     * Builds the row title: "name  attr", or for weighed goods "name 0.5kg  attr" with a weight of
+     * 0.5 and unit kg. The weight is bold and the attribute is small and grey.
+     */
+    private CharSequence buildTitle(ShopCartInfoBean.GoodsListBean item) {
+        SpannableStringBuilder title = new SpannableStringBuilder(item.getGoods_name()+"");
+        if (item.getIs_weigh()==1){
+            title.append(" ");
+            appendStyled(title, ""+item.getWeigh_num()+item.getUnit(), new StyleSpan(Typeface.BOLD));
+        }
+        title.append("  ");
+        appendStyled(title, item.getGoods_sku().getGoods_attr()+"",
+                new ForegroundColorSpan(ATTR_COLOR), new RelativeSizeSpan(ATTR_SCALE));
+        return title;
+    }
+
+    /**
+     * Appends part to title and puts the spans on it. An empty part is skipped, because an
+     * exclusive span cannot have zero length.
+     */
+    private void appendStyled(SpannableStringBuilder title, String part, Object... spans) {
+        if (part.isEmpty()){
+            return;
+        }
+        int start = title.length();
+        title.append(part);
+        for (Object span : spans) {
+            title.setSpan(span, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
